This screen belongs to a class whose whole purpose is greeting, yet someone looking at it never sees a greeting. Every greeting method only writes "Hello" to standard output, which on Android ends up in logcat. Please make the screen show the greeting together with how many times it has been printed since the app process started. That should include greetings printed before the screen opened, and the display should keep up while the screen is showing. With none printed yet, show nothing extra. Console output, and calling the methods with no screen present, must work as before.

The class has two halves that never meet. One half is a family of static methods, `showGreeting1` to `showGreeting40`, each of which does nothing but `System.out.println("Hello")`. The other half is `onCreate`, which calls `super.onCreate` and then `setContentView(R.layout.app_greeting_epsilon)`. Nothing carries the fact that a greeting happened over to the screen. The comment on `showGreeting31` says as much: the text goes to logcat and is not visible in the app's own interface.

The cause is that a call leaves no trace. The comment on `showGreeting20` states that nothing is stored between calls, so even a screen that wanted to show past greetings would have nothing to read. Two things are therefore needed: a small record of what has been printed, and a way for a screen that is currently showing to learn that the record has changed.

Every body is identical, so the record can be tiny. The text is always "Hello", and a list of past lines would be the same word over and over, growing for as long as the process lives. A single count holds the same information in fixed space. I render it as the greeting followed by the count, for example "Hello x3". The count lives in a static `AtomicInteger`, because static methods may be called from any thread and a plain `int` increment could lose updates.

The forty methods need one common path. Repeating the count and the notification in each body would multiply the present repetition, and a method that was missed would print without being counted. I add a private `greet()` that prints, increments and notifies, and each public method calls it. The public names, the `String[]` parameter and the static modifier stay, so any code that calls these methods keeps compiling. The argument is still not read.

Take two calls, `showGreeting1(null)` and then `showGreeting20(new String[] {"a"})`, followed by opening the screen. Today standard output receives two "Hello" lines and the screen shows only what its layout contains. With the new code standard output receives the same two lines, the count is 2, and when the screen starts it shows "Hello x2" as well as the layout. If `showGreeting40(null)` is then called while the screen is showing, a third line is printed and the text becomes "Hello x3".

For the other input that matters, no calls at all, the count is 0. The screen adds its text view but leaves it empty, because `refreshGreetingView` sets text only when the count is above zero. The count never goes down, so there is no need to handle clearing the text later.

The notification has to reach screens without keeping dead ones alive. A static reference to an activity held for its whole life would leak it after it is destroyed. I register a screen in `onStart` and remove it in `onStop`, which matches the period when the user can see it. A stopped screen is not updated, but it loses nothing: `onStart` refreshes from the count every time, so it catches up on return.

I considered holding one static field for the current screen. That goes wrong when two instances overlap: the new one starts before the old one stops, so the old one's `onStop` could clear the newer registration unless guarded, and two instances started together could not both be updated. A `CopyOnWriteArrayList` avoids both problems. It also lets `greet()` iterate on one thread while the main thread adds or removes a screen, and the list is nearly always empty or one element long, so copying costs almost nothing.

Threads deserve care. Views may only be touched on the main thread, while a greeting may be printed from elsewhere, so `greet()` passes the refresh to `runOnUiThread`. On the main thread that runs at once; from another thread it is queued. The queued work reads the count when it runs, not when it was queued, so a burst from a background thread may go from "Hello x1" straight to "Hello x3", and always settles on the right number. If the screen stops before the queued work runs, it merely sets text on a view nobody sees.

There is also a window to close between registering and refreshing. `greet()` increments first and then looks at the list, while `onStart` adds itself to the list first and then reads the count. Whichever way these interleave, either the caller finds the screen in the list or the screen reads the new count. Reversing either order would let one greeting go unseen until the next one.

For the display itself I would rather not depend on what `app_greeting_epsilon` holds. Looking up a view by id would require a matching entry in that layout, which is a resource and outside this class. Instead `onCreate` builds a `TextView` and adds it with `addContentView` after `setContentView`, placed at the bottom centre. It wraps its content and has no click handling, so it should stay out of the way of the layout, though whether it covers something at the bottom edge of that layout still has to be checked on a device.

Creating the view in `onCreate` also means it exists before `onStart` can register the screen, so no refresh meets a missing view. Rotation needs no saved state: the recreated activity reads the same static count. When the process is killed the count starts again from zero, which fits the wish to count since the process started. Writing it to storage would be a different feature.

Calls with no screen present keep working, since `greet()` then loops over an empty list. The new static fields are ordinary Java objects, so nothing in them needs a running Android framework. The print comes first in `greet()`, so the console line appears before any update to the screen. Several comments become untrue and have to follow: the header's claim that the methods use no fields, the class comment's claim that `onCreate` is the only override, the remark on `showGreeting20` about nothing being stored, and the one on `showGreeting31` about the interface.

A test should pin down that each of the forty methods prints exactly one "Hello" line and raises the shown count by one, with null and non-null arrays alike. On the screen side it should cover an empty text with no greetings, the right count when greetings precede the launch, an update while started from both the main and a background thread, and a catch-up after a stop and restart. Because the count is static and carries over between tests in one process, the tests should probably compare differences, and the empty case needs a fresh process.

@@ -1,55 +1,73 @@
 /*
  * Builds a screen from the app_greeting_epsilon layout in onCreate and carries forty static
  * methods that each print "Hello" to standard output. The methods ignore their array argument and
- * use no fields, so every call has the same effect: one more Hello line. Only onCreate is tied to
- * the Activity lifecycle; the static methods can be called with no screen present.
+ * all go through greet, so every call has the same effect: one more Hello line and one more
+ * greeting in the count that a started screen shows. The lifecycle callbacks keep that count on
+ * display; the static methods can be called with no screen present.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Plain Activity subclass with no fields; onCreate is its single override, so every other
- * lifecycle callback keeps its inherited behaviour.
+ * Activity that shows how many greetings the static methods have printed. A screen is kept up to
+ * date from onStart to onStop; every other lifecycle callback keeps its inherited behaviour.
  */
 public class GreetingEpsilonActivity extends Activity {
+    private static final String GREETING = "Hello";
+
+    /** Greetings printed since the process started; any thread may add to it. */
+    private static final AtomicInteger greetingCount = new AtomicInteger();
+
+    /** Screens between onStart and onStop, so a finished screen is never held here. */
+    private static final CopyOnWriteArrayList<GreetingEpsilonActivity> startedScreens =
+            new CopyOnWriteArrayList<GreetingEpsilonActivity>();
+
+    private TextView greetingView;
+
     /**
      * The args parameter is not read, so the array's contents, length or nullness never affect the
      * output of this or the other showGreeting methods.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -57,142 +75,159 @@
      * that can see this public class.
      */
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each invocation writes exactly one line; calling it twice prints Hello twice, since nothing
-     * is stored or checked between calls.
+        greet();
+    }
+
+    /**
+     * Each invocation writes exactly one line; calling it twice prints Hello twice, since the
+     * stored count is only displayed and never decides whether to print.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Writes to System.out, which on Android is sent to logcat, so the text is not visible in the
-     * app's own interface.
+        greet();
+    }
+
+    /**
+     * Writes to System.out, which on Android is sent to logcat; the app's own interface shows the
+     * greeting once, with the number of times it has been printed.
      */
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
      * Last of the forty printing methods, with the same body and the same result as the first.
      */
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        greet();
+    }
+
+    /**
+     * Prints one greeting, counts it and brings every started screen up to date. The count goes up
+     * before the screens are looked at, so a screen that is just starting cannot miss it.
+     */
+    private static void greet() {
+        System.out.println(GREETING);
+        greetingCount.incrementAndGet();
+        for (final GreetingEpsilonActivity screen : startedScreens) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.refreshGreetingView();
+                }
+            });
+        }
     }
 
     /**
@@ -206,5 +241,35 @@
         // The layout id is read from cn.apppark.app's R class, so app_greeting_epsilon has to
         // exist in that package's resources for compilation.
         setContentView(R.layout.app_greeting_epsilon);
+        // Added on top of the layout, so the layout needs no view reserved for the greeting.
+        greetingView = new TextView(this);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register before reading the count, so a greeting printed in between is not lost.
+        startedScreens.add(this);
+        refreshGreetingView();
+    }
+
+    @Override
+    protected void onStop() {
+        startedScreens.remove(this);
+        super.onStop();
+    }
+
+    /**
+     * Must run on the main thread. The view stays empty until a first greeting has been printed.
+     */
+    private void refreshGreetingView() {
+        int count = greetingCount.get();
+        if (count > 0) {
+            greetingView.setText(GREETING + " x" + count);
+        }
     }
 }
